The icon row in the scroll list can get into two states that do not match what the player sees. If the selection is set while few cells fit, for example before the list is laid out, a later layout can leave the row scrolled so far that trailing cells stay empty while earlier icons are hidden behind the left arrow. And a tap in the strip between the last shown cell and the right arrow selects an icon that is not on screen at all. The row should always be filled as far as the icons allow, and a tap should only ever pick an icon that is drawn under it.

The list keeps a window of icons, starting at firstVisible and visibleCount cells wide. Only scrollToSelection moves that window, and it moves it only when the selection falls outside it: left when the selection is before firstVisible, right when it is at or past firstVisible + visibleCount. Nothing ever pulls the window back when it runs past the end of the list. Until layout runs, visibleCount is 1. So a caller that sets the selection to 5 first gets firstVisible 5. If layout then finds room for 4 cells with 8 icons, the selection is already inside the window from 5 to 8. Nothing moves, and the row shows icons 5, 6 and 7 plus an empty cell, while icons 0 to 4 stay out of view and the left arrow reports more icons. The item shop restores the previous selection with setSelected, so it is probably a real path.

The fix is to bound the window after the selection rule. Its start must not exceed icons.length - visibleCount, or 0 when there are fewer icons than cells. In the example, that bound is 8 - 4 = 4, and the row shows icons 4 to 7. The bound never hides a valid selection. If the selection is at most length - 1 and the start is lowered to length - visibleCount, the window still ends at length - 1. Lowering the start also keeps it at or below the selection. I could clamp only in layout instead, but scrollToSelection is the one place that sets the window. Bounding it there covers setSelected and layout alike.

The bound creates one new case. If the selection is set while the list is still empty, the bound now pulls the start back to 0. Icons added afterwards would leave the selection out of view until the next layout. Before, the window simply stayed at the selection. To keep that, addItem also runs scrollToSelection, so the window catches up as icons arrive. That costs nothing, and getSelected still returns exactly what was set, with or without items.

The second weakness is in handlePointer. The cells are centred, so the row starts at (bounds.width - visibleCount * cellWidth) >> 1. The code checks that a tap lies at or past that left edge. It never checks that the tap lies before the right end of the last cell. visibleCount is rounded down, so there is usually a strip of leftover width on each side of the cells. Suppose the corner and arrow together take 10 pixels, the width is 110 and the cells are 20 wide. Then visibleCount is 90 / 20 = 4 and the cells start at (110 - 80) >> 1 = 15, so they cover 15 to 94, while the right arrow area begins at 100. A tap at 97 computes (97 - 15) / 20 = 4. That gives firstVisible + 4, which is one past the last shown cell, and select then scrolls to an icon the player never touched. With the fix, that tap hits no cell and is ignored. A tap at 50 still gives firstVisible + 1, as today.

I will move the mapping from tap position to icon into one small helper. It returns -1 for any position outside the drawn cells, for a position over a cell with no icon, and when the cell width is still 0. select already ignores negative indexes, so the pointer branch becomes a single call and the old cellWidth guard becomes part of the helper. The left edge of the cells is computed the same way in paint and in the pointer code. I will give it one helper too, so the drawn cells and the tappable cells cannot drift apart.

The arrow taps do not change. A tap in the first arrowSpace pixels still steps left, and one in the last arrowSpace pixels still steps right. The arrow frames in paint already compare firstVisible and firstVisible + visibleCount against the icon count. With the window bounded, the right arrow and the left arrow now agree with what is actually scrolled out.

A few edge cases need checking. With no icons, the bound is 0 and the window stays at 0, as before. With fewer icons than cells, the bound is also 0, and taps on the empty cells are ignored as they are now. A negative selection would already have set the start to the selection, so the start is also floored at 0.

A test should pin both cases. One test sets selection 5 before layout on eight boxes that leave room for four cells, then checks that a tap on the first cell selects 4. Another taps in the gap right of the last cell and checks that the selection is unchanged.

@@ -41,6 +41,7 @@
         grownFlags[n] = animate;
         this.icons = grownIcons;
         this.animated = grownFlags;
+        scrollToSelection();
     }
 
     public final int getSelected() {
@@ -87,11 +88,34 @@
         scrollToSelection();
     }
 
+    // Brings the selection into view, then keeps the window from running past the last icon so no
+    // cell is left empty while earlier icons are scrolled out of sight.
     private void scrollToSelection() {
         if (this.selectedIndex < this.firstVisible)
             this.firstVisible = this.selectedIndex;
         else if (this.selectedIndex >= this.firstVisible + this.visibleCount)
             this.firstVisible = this.selectedIndex - this.visibleCount + 1;
+        int lastFirst = Math.max(0, this.icons.length - this.visibleCount);
+        if (this.firstVisible > lastFirst)
+            this.firstVisible = lastFirst;
+        if (this.firstVisible < 0)
+            this.firstVisible = 0;
+    }
+
+    // Left edge of the first cell, relative to the list; the shown cells are centred between the arrows.
+    private int cellsLeft() {
+        return this.bounds.width - this.visibleCount * this.cellWidth >> 1;
+    }
+
+    // Index of the icon drawn under px, or -1 when px falls outside every shown cell.
+    private int cellAt(int px) {
+        if (this.cellWidth <= 0)
+            return -1;
+        int offset = px - cellsLeft();
+        if (offset < 0 || offset >= this.visibleCount * this.cellWidth)
+            return -1;
+        int index = this.firstVisible + offset / this.cellWidth;
+        return index < this.icons.length ? index : -1;
     }
 
     // Selects an index inside the list and reports the change; other indexes are ignored.
@@ -126,10 +150,8 @@
                 select(listener, this.selectedIndex - 1);
             } else if (px >= this.bounds.width - arrowSpace()) {
                 select(listener, this.selectedIndex + 1);
-            } else if (this.cellWidth > 0) {
-                int cellsLeft = this.bounds.width - this.visibleCount * this.cellWidth >> 1;
-                if (px >= cellsLeft)
-                    select(listener, this.firstVisible + (px - cellsLeft) / this.cellWidth);
+            } else {
+                select(listener, cellAt(px));
             }
         }
     }
@@ -144,7 +166,7 @@
     protected final void paint(Graphics g, int left, int top) {
         int x = this.bounds.x + left;
         int y = this.bounds.y + top;
-        int cellX = x + (this.bounds.width - this.visibleCount * this.cellWidth >> 1);
+        int cellX = x + cellsLeft();
         for (int i = this.firstVisible; i < this.icons.length && i < this.firstVisible + this.visibleCount; ++i) {
             Rect r = iconBounds(i);
             // Centred in its cell; the bounds are relative to the sprite's base point.
